The web fallback in the ad activity guard only kicks in when the failed Custom Tabs launch names exactly the stable Chrome package through the intent's package field. It should also cover launches aimed at Chrome's beta, dev or canary builds, and launches that name a Chrome activity through an explicit component instead of a package. Those launches fail the same way when the browser is missing or disabled, but today the exception is rethrown and the ad click crashes or does nothing. Launches aimed at any other app should still be rethrown unchanged.

The guarded subclass overrides startActivityForResult and catches ActivityNotFoundException. It retries with a plain browsable VIEW intent only when four conditions all hold. The request code must equal CUSTOM_TABS_REQUEST_CODE. The intent must be non-null. The action must be ACTION_VIEW. And intent.getPackage() must equal the literal "com.android.chrome". Any other failure is rethrown as it is.

That last check is narrower than the purpose of the guard. The point is to rescue a Custom Tabs launch that is aimed at Chrome when Chrome cannot take it. The ad code, or the Custom Tabs helper it relies on, probably picks whichever Chrome build is installed. On a device with only the beta or dev build, the intent's package is something like com.chrome.beta. The equality fails and the original exception goes straight up to the caller. A launch can also be aimed at Chrome through setComponent rather than setPackage. In that case getPackage() returns null and the guard ignores it entirely, even though the component alone decides where the launch goes.

I want a single notion of "this launch targets Chrome" that covers both forms. The target package is read from the explicit component when one is set, and from getPackage() otherwise. It is then checked against a fixed set of Chrome release channels: com.android.chrome, com.chrome.beta, com.chrome.dev and com.chrome.canary. The set is a private constant next to CUSTOM_TABS_REQUEST_CODE. It is wrapped with Collections.unmodifiableSet so nothing can grow it later. This needs java.util imports for Arrays, Collections, HashSet and Set, plus android.content.ComponentName for the component lookup.

The component is preferred over the package because that is how Android resolves an explicit intent. When a component is present, it is launched directly and the package field only narrows implicit resolution. If both are set and disagree, the component is where the launch actually went. Judging by the component is the honest answer to "was this a Chrome launch". There is one consequence. An intent whose component points at some other app but whose package says com.android.chrome is retried today and will be rethrown after the change. That combination is contradictory and the failure was not a Chrome failure, so rethrowing is the correct reading. I still mention it because a caller could notice it.

I considered simpler routes. One is to drop the package check and retry any failed ACTION_VIEW with the Custom Tabs request code. That would quietly swallow failures for launches that were never meant for a browser, which goes against the file's rule that unrelated launch failures are rethrown unchanged. Another is a prefix test such as "starts with com.chrome". That would also match packages that are not browser builds, and the list of release channels is short and stable enough to spell out. An explicit set keeps the rule readable and easy to extend.

The lookup goes into two small private static helpers on the guarded class. targetPackage returns the component's package or the intent's package. isChromeLaunch returns whether that target is non-null and in the set. The catch block's condition then reads !isChromeLaunch(intent) in place of the string comparison. The null-intent check stays ahead of it in the same || chain, so the helper is never handed null. The comment above the condition spells out the four conditions, so it has to change to describe the broader package rule. The file header also says "a Chrome launch" and needs to state which launches now count.

Nothing after the condition changes. The destination URI is still required to be http or https with a non-empty host. The fallback intent still carries no package, and the original options bundle is still not forwarded. Its failures are still caught and logged. The fallback deliberately has no package, so a missing or disabled Chrome build does not make it fail the same way. The factory's exact-name match in instantiateActivity is also untouched, so instantiating by the AudienceNetworkActivity name still yields the guarded subclass. Instantiating a plain Activity still goes to the base factory.

Here is a first example. A VIEW intent with package com.chrome.beta, request code 94_532 and data pointing at an https URL with a host throws ActivityNotFoundException from super. Today "com.android.chrome".equals("com.chrome.beta") is false, the condition is true and customTabsError is rethrown. With the change, targetPackage returns com.chrome.beta, which is in the set. The condition is false, so a browsable VIEW intent for the same URI is started with the same request code and null options.

A second example is a VIEW intent built with setComponent on a component whose package is com.android.chrome and with no setPackage call. It carries the same code and URI. Today getPackage() is null, so the error is rethrown. With the change the component's package is found in the set and the web fallback runs. By contrast, a VIEW intent with package org.example.browser and code 94_532 is rethrown both before and after. So is a com.chrome.dev intent with request code 1, because the request-code check is unchanged.

Tests should pin each of those cases through the factory. A guarded instance receives a failing launch for the beta package, and the test checks that the second startActivityForResult carries a package-less VIEW intent with CATEGORY_BROWSABLE. The component-only Chrome intent should behave the same way. A non-Chrome package with the right code must still throw ActivityNotFoundException, and so must the contradictory component-versus-package case. The existing expectation for the stable package with the right code and data should keep passing untouched.

Compatibility is straightforward. The public surface is just the factory class and its instantiateActivity override, and neither changes signature. The guarded subclass is private, and its new members are private and static. Callers that pass the AudienceNetworkActivity name or a plain Activity name keep getting what they get now. The only visible difference is which failed launches get the web fallback instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Swaps in a guarded subclass when the activity class requested is Meta's AudienceNetworkActivity;
  * every other class name goes to the base factory. The subclass overrides startActivityForResult.
- * If a Chrome launch with the Custom Tabs request code fails because no activity is found, it
- * retries with a generic browsable VIEW intent for the same http or https URL. Any other launch
- * failure is rethrown unchanged.
+ * If a launch aimed at any Chrome release channel (stable, beta, dev or canary), whether named by
+ * the intent's package or by its explicit component, fails with the Custom Tabs request code
+ * because no activity is found, it retries with a generic browsable VIEW intent for the same http
+ * or https URL. Any other launch failure is rethrown unchanged.
  */
 package com.belvirex.mylibrary;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,11 @@
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ComponentFactoryBase;
 
@@ -51,6 +58,18 @@
          * be retried.
          */
         private static final int CUSTOM_TABS_REQUEST_CODE = 94_532;
+        /**
+         * Chrome release channels a Custom Tabs launch may target. A failed launch aimed at any of
+         * them is retried the same way as a failed launch of the stable channel.
+         */
+        private static final Set<String> CHROME_PACKAGES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(
+                        "com.android.chrome",
+                        "com.chrome.beta",
+                        "com.chrome.dev",
+                        "com.chrome.canary"
+                )
+        ));
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -58,14 +77,15 @@
                 super.startActivityForResult(intent, requestCode, options);
             } catch (ActivityNotFoundException customTabsError) {
                 // The original error is rethrown unless all four conditions hold: the code
-                // matches, the intent is non-null, the action is ACTION_VIEW, and the explicit
-                // package is com.android.chrome. For example, the same intent with request code 1
-                // is rethrown.
+                // matches, the intent is non-null, the action is ACTION_VIEW, and the target is a
+                // Chrome release channel, taken from the explicit component if there is one and
+                // from the intent's package otherwise. For example, the same intent with request
+                // code 1 is rethrown.
                 if (
                         requestCode != CUSTOM_TABS_REQUEST_CODE
                                 || intent == null
                                 || !Intent.ACTION_VIEW.equals(intent.getAction())
-                                || !"com.android.chrome".equals(intent.getPackage())
+                                || !isChromeLaunch(intent)
                 ) {
                     throw customTabsError;
                 }
@@ -95,6 +115,26 @@
                 }
             }
         }
+
+        /**
+         * Returns whether the intent is aimed at one of the known Chrome release channels.
+         */
+        private static boolean isChromeLaunch(Intent intent) {
+            String target = targetPackage(intent);
+            return target != null && CHROME_PACKAGES.contains(target);
+        }
+
+        /**
+         * Returns the package the intent is aimed at. An explicit component decides which
+         * activity is launched, so its package wins over the package set on the intent.
+         */
+        private static String targetPackage(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return component.getPackageName();
+            }
+            return intent.getPackage();
+        }
     }
 
 }
